Pictures sent in a chat appear in the conversation only as small inline images, and tapping one does nothing. Users expect to tap a picture to look at it properly or act on it, and the chat screen has no way of learning that a picture was tapped or which message it belongs to. The adapter should let the hosting screen optionally subscribe to taps on message pictures and be told which row and message were tapped. Text-only messages must not react. When nobody subscribes, rows must behave exactly as they do now.

Today the adapter inflates a fresh row on every getView call. It picks the sender or receiver side by comparing the message ids with the stored user id, then hands the message and that side's ImageView to showMedia. showMedia only acts when message_type is "1". In that case it makes the image view visible and lets Picasso load message.getImage() into it, with R.drawable.no_image as the placeholder. Nothing else touches the image view, so a picture is display-only. Its ImageView never gets a click listener, and the adapter offers the hosting activity nothing it could use to find out which picture the user wants to open.

The activity creates the adapter as new ChatListAdapter(ChatActivity.this, R.layout.row_chatlist, arrChatList) and keeps it in a field. It probably also owns the list view, but a list-level item click would be a poor fit here. It fires for taps anywhere on the row, including the empty half where the other side's layout stays hidden. It also does not tell a tap on the picture apart from a tap on the text. The image view is the natural target, and only the adapter reaches it, because it is created inside getView and never stored on the row.

So I want an optional listener on the adapter, an interface nested in the class. It gets one callback carrying the row position and the ChatListPojo whose picture was tapped. Passing the whole message rather than just the image URL lets the activity use the sender, receiver or text as well, without reading arrChatList itself. Passing the position is cheap, because getView already has it as a final parameter. The activity sets or clears the listener through a public setter. The constructor keeps its three-argument form, so the existing construction line still compiles and behaves the same.

I considered a fourth constructor argument, but that would force every caller to choose a listener up front. A setter also lets the activity attach it after creating the adapter, which matches how it holds the adapter in a field. The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way rows already on screen are rebound and pick up or drop the listener at once, instead of waiting until they scroll off and back.

The wiring belongs in showMedia, the only place that already knows a message is a picture and has the right ImageView. showMedia gains the position as its first parameter. Both call sites in getView, the sender branch and the receiver branch, pass position through. Inside the existing message_type "1" block, after Picasso is started, I set an OnClickListener on the image view only when a listener is present. The file uses final parameters and no lambdas, so an anonymous View.OnClickListener fits its style. When there is no listener I leave the view alone. setOnClickListener would make an ImageView clickable, and I do not want pictures to gain touch feedback that leads nowhere.

The click handler reads mediaClickListener at click time and checks it for null again. A row can stay on screen between the setter clearing the listener and the rebind that notifyDataSetChanged triggers. In that window a tap must neither crash nor reach a listener the activity has just dropped. Capturing the listener in a local at bind time would call the stale one instead, so reading the field is the better choice.

Here is an example. Take a message with message_type "1", sender_id "42", and the stored user id also "42". Today the sender side becomes visible, the text is set, and the picture loads into ivSenderMedia, but a tap on it does nothing. With the new lines and a listener set, the same row looks identical, and tapping the picture calls onMediaClick with that row's position and this message object. A message with message_type "0", or a null type, never reaches the block that attaches the listener. Its image view keeps whatever visibility the layout gives it and stays untouched and unclickable, exactly as the existing comment in showMedia says.

Some edge cases follow from the branch structure in getView. If sender and receiver are both the current user, only the sender branch runs, so only ivSenderMedia gets the listener, which matches what is shown. A null entry, or one whose ids match neither side, never calls showMedia, so no listener is attached and nothing visible changes. Every getView call inflates a new row, so no stale listener can survive recycling onto a text row. There is nothing to reset in the non-picture path.

Some comments need updating. The header comment should mention that picture taps can be reported to an optional listener. The javadoc on showMedia now describes the tap reporting and the new position parameter. The field and setter get short javadoc in the style of the existing arrChatList comment. The comment about other message types leaving the image view untouched stays true and stays put. No new imports are needed, since View, ImageView and ChatListPojo are already imported. The public arrChatList field and the constructor keep their names and signatures.

A test should pin down several cases. With a listener set, performing a click on the image view of a type "1" row delivers the expected position and the same ChatListPojo instance. For the sender side, that view is ivSenderMedia. A type "0" row's image view should report no click listener. With no listener set, a picture row's image view should not be clickable. Clearing the listener through the setter and then clicking a previously bound picture should not throw.

@@ -2,7 +2,8 @@
  * Renders chat messages as rows and places each one on the sender or receiver side by comparing
  * its ids with the current user's id, read from Prefs under Constants.USER_ID. Each getView call
  * inflates a new row and makes only the matching side visible. It fills that side's text and, for
- * picture messages, its image through showMedia.
+ * picture messages, its image through showMedia. A hosting screen can optionally register a
+ * listener that is told which row and message were tapped when a picture is touched.
  */
 package com.dradetro.monkeyjobs.adapter;
 
@@ -35,12 +36,25 @@
     public ArrayList<ChatListPojo> arrChatList;
     private Context mContext;
     private int resource;
+    /**
+     * Notified when the picture of a picture message is tapped; null leaves pictures unclickable.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public ChatListAdapter(Context context, int resource, ArrayList<ChatListPojo> arrChatList) {
         super(context, resource, arrChatList);
         this.mContext = context;
         this.resource = resource;
         this.arrChatList = arrChatList;
+    }
+
+    /**
+     * Sets the listener told about taps on message pictures, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,25 +79,48 @@
             if (message.getSender_id().equals(Prefs.getString(Constants.USER_ID, ""))) {
                 holder.mLlSender.setVisibility(View.VISIBLE);
                 holder.mTvSenderMessage.setText(message.getMessage());
-                showMedia(message, holder.mIvSenderMedia);
+                showMedia(position, message, holder.mIvSenderMedia);
             } else if (message.getReceiver_id().equals(Prefs.getString(Constants.USER_ID, ""))) {
                 holder.mLlReceiver.setVisibility(View.VISIBLE);
                 holder.mTvReceiverMessage.setText(message.getMessage());
-                showMedia(message, holder.mIvReceiverMedia);
+                showMedia(position, message, holder.mIvReceiverMedia);
             }
         }
 
         return rowView;
     }
 
-    /** A picture message (message_type "1") shows its image in the given side's image view. */
-    private void showMedia(ChatListPojo message, ImageView imageView) {
+    /**
+     * A picture message (message_type "1") shows its image in the given side's image view and,
+     * when a listener is set, reports taps on that image with the row's position and message.
+     */
+    private void showMedia(final int position, final ChatListPojo message, ImageView imageView) {
         // Any other message_type, including null, leaves the image view untouched, so a text-only
         // message shows just its text.
         if ("1".equals(message.getMessage_type())) {
             imageView.setVisibility(View.VISIBLE);
             Picasso.get().load(message.getImage()).placeholder(R.drawable.no_image).into(imageView);
+            if (mediaClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so a listener cleared before the rebind is not called.
+                        if (mediaClickListener != null) {
+                            mediaClickListener.onMediaClick(position, message);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /** Receives taps on the picture of a picture message. */
+    public interface OnMediaClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param message  the picture message whose image was tapped
+         */
+        void onMediaClick(int position, ChatListPojo message);
     }
 
     /**
